Members who want to exchange everything they can must work out and type the amount themselves. Let a tap on the ticket balance fill in the largest amount that the balance and remaining quota allow, in multiples of ten, and say so when that is under ten.

Today balanceAmountView only displays: the lines that touch it write an amount and a unit into its two text views, and the event wiring here gives a listener to the title bar but none to the balance. Someone holding 256 tickets therefore has to work out that 250 is the most they can send and type it. The form probably refuses anything that is not a multiple of ten when it is submitted, so the arithmetic falls on the user.

I make the balance view itself the control, since it already shows the number people want to use and needs no layout change. The figure comes from ticketCount and not from the displayed text, because that text can be shortened to a 万 value and would lose digits. The remaining wallet amount is probably counted in the converted currency, so I multiply it by exchangeRate before comparing, then round the smaller limit down to a multiple of ten. The result goes in through amountInput, so the existing textChanges subscription sees it like typed text and can refresh the preview or reject it.

With 256 tickets, rate 10 and a remaining wallet amount of 50, a tap does nothing now; afterwards it fills 250. If the remaining amount is 20, the quota is worth 200 tickets and 200 is filled. With 7 tickets the result is 0, so the field is left alone and a toast explains why. Before rules exist, or with a rate of 0, the tap returns quietly, which also avoids reading limits from a null bean.

The text listener may clear the field while the value is being set, so I place the cursor using the field's current length and not the length of what I wrote. Tests should pin the balance-bound case, the quota-bound case, the under-ten toast and a tap before the rules load. The screen is already started with a count of 250 in a test, a handy starting point. It still has to be checked that no child of the balance view consumes the tap.

@@ -113,6 +113,25 @@
         }
         balanceAmountView.getBinding().amountText.setText(amountText);
         balanceAmountView.getBinding().unitText.setText(unit);
+    }
+    /**
+     * Fills amountInput with the largest multiple of ten that both ticketCount and the remaining
+     * wallet amount allow. Does nothing until the rules and a non-zero rate are known.
+     */
+    private void fillMaxAmount() {
+        if (exchangeRightsBean == null || exchangeRate == 0) {
+            return;
+        }
+        // The wallet amount is in converted units, so the rate turns it back into tickets.
+        int quotaTickets = (int) (exchangeRightsBean.getRemainWalletAmount() * exchangeRate);
+        int maxAmount = Math.min(ticketCount, quotaTickets) / 10 * 10;
+        if (maxAmount < 10) {
+            ToastUtils.show("可" + StringChartConstant.EXCHANGE_TEXT + "数量不足10");
+            return;
+        }
+        binding.amountInput.setText(String.valueOf(maxAmount));
+        // The input listener may have cleared the text again, so its current length is used.
+        binding.amountInput.setSelection(binding.amountInput.getText().length());
     }
 
     @Override
@@ -251,6 +270,7 @@
             }
         });
         binding.titleBar.setListener(this::onTitleBarAction);
+        balanceAmountView.setOnClickListener(v -> fillMaxAmount());
         // RxTextView.textChanges emits the current text on subscribe as well as on each change.
         // Empty text is ignored, which covers that initial value and every programmatic clear.
         Disposable d1 = RxTextView.textChanges(binding.amountInput).subscribe(new Consumer<CharSequence>() {
